The file list forgets what the user was doing whenever the screen is left and resumed. A name filter typed before pausing disappears: the list comes back unfiltered while the host's search field still shows the query. A sort order or query set while the folder is still loading is silently dropped. The list also jumps back to the top after every resume, and a recreated fragment returns to the sort order from its arguments. The filter, the sort order and the scroll position should survive resume and recreation. The host also needs a way to read back the query in effect, and getFilterQuery should provide it.

The fragment owns very little state of its own. The filter text sits in the adapter, in filterText. The sort order is the fragment's sortType, but setSortType only changes it while an adapter exists. Scrolling is left entirely to the RecyclerView's layout manager. onPause then sets adapter to null, so the next onResume runs a fresh listing and builds a new FileListAdapter through new FileListAdapter(getActivity()). That new adapter starts with filterText null, and applySort sends that null to the filter, so every file is displayed again.

Here is the concrete case. A folder has 40 entries and the user has typed "beach", which matches 3 of them. After a pause and resume the adapter is rebuilt and shows all 40. The host's search box probably still says "beach", but nothing in the fragment remembers it. After the change the fragment keeps the raw query in its own field. The new adapter is seeded with it, so the rebuilt list shows the same 3 entries.

Sorting has the same gap. If the host calls setSortType(DateDescending) while the first listing is still running, the current code ignores the call, as its comment says. The listing then arrives sorted by the order from the arguments. I want setSortType to always store a non-null order and to apply it immediately only when an adapter exists. The UI step that the listing thread posts already reads sortType when it applies the result, so a remembered order reaches the next listing without any further change there.

For the filter I considered keeping the query only in the adapter and copying it across when the adapter is replaced. But onPause nulls the adapter before the new one exists, so at creation time there is nothing to copy from. The query has to live in the fragment. applyFilter now stores the raw query first and only then forwards it to an existing adapter. The adapter constructor takes the query and normalizes it into filterText. The trim and lower-case logic currently sits inline in performFiltering, and I am moving it into a small normalizeQuery helper used by both places. The two paths must treat " Beach " identically and produce "beach".

Seeding filterText in the constructor is enough because of the existing flow. setFiles calls applySort, and applySort calls getFilter().filter(filterText). The very first filter pass of the new adapter therefore already uses the query, and there is no flash of the unfiltered list. performFiltering normalizes again, which does no harm because trimming and lower-casing are idempotent.

Scroll position is the harder part. On resume the new adapter is attached with displayedFiles still null. The list lays out with zero items, and the old position is gone before the asynchronous filter publishes any rows. So the layout manager's state has to be taken in onPause, while the old adapter is still the current one. It is then given back through onRestoreInstanceState after the first result that actually has rows. LinearLayoutManager and GridLayoutManager both hold such a restored state as pending and use it on the next layout, which notifyDataSetChanged triggers anyway.

I keep that state in a fragment field, pendingListState, and consume it in publishResults through a helper on the adapter. The helper restores only when three things hold: there is a waiting state, the adapter publishing is the fragment's current adapter, and it has rows. The current-adapter check matters. A filter started by an adapter that onPause has since dropped can still publish afterwards, and it must not use up the state meant for its successor. The row check covers the case where the restored query matches nothing. In that case the state keeps waiting and applies once a later result shows rows, which I think is acceptable.

Capturing needs care for a pause that comes while a listing is still in flight. At that point adapter is already null, or the new adapter exists but the waiting state has not been restored yet. Reading the layout manager then would return the top of an empty list and overwrite the real position. So captureListState returns the waiting state whenever one exists, or when there is no adapter or no RecyclerView. It asks the layout manager only when an adapter is attached and nothing is waiting.

Recreation is handled with the instance state bundle. onSaveInstanceState stores the sort ordinal, the raw query and the captured list state. When it runs after onPause, where adapter is already null, it simply gets the state taken in onPause. onCreate reads these back only when savedInstanceState is non-null, so the arguments path stays exactly as it is. A stored ordinal outside the range of SortType is ignored, and the order from the arguments stays. This follows the same ordinal scheme newInstance already uses, so nothing new is persisted beyond the fragment's own saved state.

The host side also needs something. After recreation the fragment filters by a restored query, but the host's search field may start empty. The two would disagree unless the host can read the query back. A public getFilterQuery returning the raw stored query closes that gap. Nothing else about the public surface changes. applyFilter, setSortType and newInstance keep their signatures. The adapter's constructor changes, but the class is private and is built in only one place, onResume, where I pass filterQuery.

Several comments become false and have to be rewritten. The class header should say that filter, order and scroll position belong to the fragment. The sortType comment says the order only changes while an adapter exists, which is no longer true. The applyFilter comment says the query is dropped before any adapter exists, and the setSortType comment says such calls are ignored. The filterText comment should mention that it starts from the constructor's query. I also add a short note at the adapter creation in onResume and at the capture in onPause.

Some behavior deliberately stays put. A null sort is still ignored. clearSelection, selectAll and setSelectionMode still do nothing without an adapter. The listing still posts only when an activity exists, and setSelectionMode(true) still follows every finished listing. The loading text still appears when no adapter exists.

The visible differences for callers follow from this. setSortType before the first listing now takes effect instead of being dropped. applyFilter during a load or a pause now applies to the next listing. Returning to the screen keeps the filtered subset and roughly the old scroll offset. For the scroll offset, "roughly" means that LinearLayoutManager restores an anchor position and offset, and clamps them if the folder has shrunk in the meantime.

A test should pin down a few things. First, applyFilter("beach") followed by onPause and onResume leaves getFileCount equal to the match count, not the folder size. Second, setSortType before the first listing decides the order of the first displayed array. Third, after recreation with a saved bundle, getFilterQuery returns the old query and sortType the saved order. Fourth, a filter result from a dropped adapter does not clear the pending scroll state.

@@ -6,7 +6,9 @@
  * click and bulk select to it. Construction arguments go through newInstance, are read back in
  * onCreate, and onCreateView must build the views before onResume starts a listing. onPause drops
  * the adapter, so each resume lists the folder again and builds a fresh adapter when the folder
- * has entries.
+ * has entries. The name filter, the sort order and the scroll position belong to the fragment, so
+ * the fresh adapter continues with them, and they are saved with the instance state so a recreated
+ * fragment does too.
  */
 package com.obtazo.swiftlink.mirror.ui.filepicker.mirrirMedia;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -66,15 +69,26 @@
     private boolean gridMode;
     private boolean showGridName;
     /**
-     * Order applied to every new listing; it only changes through setSortType while an adapter
-     * exists.
+     * Order applied to every new listing; setSortType changes it at any time, and a recreated
+     * fragment takes it from the saved instance state instead of the arguments.
      */
     private SortType sortType;
     /**
      * Null before the first non-empty listing and again after every onPause; most public methods
-     * check it and do nothing while it is null.
+     * check it and skip the adapter work while it is null.
      */
     private FileListAdapter adapter;
+    /**
+     * Raw query last passed to applyFilter, or null for no filter. It lives in the fragment rather
+     * than the adapter so that it outlives the adapter onPause drops and reaches the next one.
+     */
+    private String filterQuery;
+    /**
+     * Scroll state of the list taken in onPause or read from the saved instance state, waiting to
+     * be handed back to the layout manager once a current adapter shows rows again; null when
+     * there is nothing to restore.
+     */
+    private Parcelable pendingListState;
     /**
      * Shared between the UI thread and the listing thread in onResume so that only one listing
      * runs at a time.
@@ -108,11 +122,21 @@
 
 
     /**
-     * The filter runs asynchronously and the query is kept by the adapter, so a later re-sort
-     * reapplies it; before any adapter exists the query is dropped.
+     * The filter runs asynchronously. The query is kept both by the adapter, so a later re-sort
+     * reapplies it, and by the fragment, so a query set before any adapter exists, or before a
+     * pause, still applies to the next listing.
      */
     public void applyFilter(String query) {
+        filterQuery = query;
         if (adapter != null) adapter.getFilter().filter(query);
+    }
+
+    /**
+     * The query last passed to applyFilter, or restored after recreation, so the host can show it
+     * again in its search field; null when no filter is set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     /**
@@ -153,6 +177,18 @@
         // Maps the stored ordinal back to the enum; an ordinal outside the range of SortType would
         // throw here.
         sortType = SortType.values()[args.getInt("sort_type")];
+
+        // A recreated fragment goes on with the order, query and scroll position the user had
+        // rather than the ones from its arguments. A stored ordinal outside the range of SortType
+        // is ignored and the order from the arguments stays.
+        if (savedInstanceState != null) {
+            int savedSort = savedInstanceState.getInt("state_sort_type", -1);
+            if (savedSort >= 0 && savedSort < SortType.values().length) {
+                sortType = SortType.values()[savedSort];
+            }
+            filterQuery = savedInstanceState.getString("state_filter_query");
+            pendingListState = savedInstanceState.getParcelable("state_list_state");
+        }
     }
 
     @Nullable
@@ -183,8 +219,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_sort_type", sortType.ordinal());
+        outState.putString("state_filter_query", filterQuery);
+        Parcelable listState = captureListState();
+        if (listState != null) outState.putParcelable("state_list_state", listState);
+    }
+
+    /**
+     * A state still waiting to be restored wins, so a pause before the rebuilt list has shown
+     * rows keeps the older position; otherwise the layout manager's current state is taken while
+     * an adapter is attached, and without one there is nothing new to take.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (pendingListState != null || adapter == null || recyclerView == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The scroll position is taken while the adapter is still set, so the new adapter of the
+        // next resume can return to it.
+        pendingListState = captureListState();
         // Dropping the adapter makes the next onResume show the loading text and, for a non-empty
         // folder, attach a new adapter, so the list is rebuilt from a fresh listing on each
         // resume.
@@ -240,7 +302,9 @@
                                     // An adapter is created only when there is something to show,
                                     // so an empty folder after onPause leaves adapter null.
                                     if (adapter == null) {
-                                        adapter = new FileListAdapter(getActivity());
+                                        // The new adapter starts with the fragment's query so
+                                        // the first rows it shows are already filtered.
+                                        adapter = new FileListAdapter(getActivity(), filterQuery);
                                         recyclerView.setAdapter(adapter);
                                     }
 
@@ -297,14 +361,13 @@
     }
 
     /**
-     * A null sort, or a call before any adapter exists, is ignored and leaves sortType unchanged,
-     * so the next listing still uses the old order.
+     * A null sort is ignored. Without an adapter the order is only remembered, so the next
+     * listing, including the one after a resume, uses it.
      */
     public void setSortType(SortType sort) {
-        if (adapter != null && sort != null) {
-            this.sortType = sort;
-            adapter.applySort(sort);
-        }
+        if (sort == null) return;
+        this.sortType = sort;
+        if (adapter != null) adapter.applySort(sort);
     }
 
     /**
@@ -337,8 +400,9 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         /**
-         * Last normalized query, trimmed and lower-cased, or null for no filter; applySort passes
-         * it back to the filter so a re-sort keeps the current filter.
+         * Last normalized query, trimmed and lower-cased, or null for no filter; it starts from
+         * the fragment's query given to the constructor, and applySort passes it back to the
+         * filter so both the first sort and every re-sort keep the current filter.
          */
         private String filterText;
         /**
@@ -502,8 +566,33 @@
             }
         };
 
-        FileListAdapter(Context context) {
+        FileListAdapter(Context context, @Nullable String query) {
             this.context = context;
+            this.filterText = normalizeQuery(query);
+        }
+
+        /**
+         * Trims and lower-cases a query; a null or zero-length one means no filter and gives null.
+         */
+        @Nullable
+        private String normalizeQuery(@Nullable CharSequence query) {
+            return (query == null || query.length() <= 0) ? null : query.toString().trim().toLowerCase();
+        }
+
+        /**
+         * Hands the waiting scroll state back to the layout manager once, and only while this is
+         * the fragment's current adapter and has rows, so a result arriving for a dropped adapter
+         * or an empty result leaves it waiting.
+         */
+        private void restorePendingListState() {
+            if (pendingListState == null || adapter != this || getItemCount() <= 0 || recyclerView == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
 
         /**
@@ -854,7 +943,7 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null or zero-length query means no filter; a query of only spaces trims to
                 // empty and also shows every file.
-                filterText = (constraint == null || constraint.length() <= 0) ? null : constraint.toString().trim().toLowerCase();
+                filterText = normalizeQuery(constraint);
 
                 FilterResults results = new FilterResults();
                 if (allFiles != null) {
@@ -895,6 +984,9 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 displayedFiles = (File[]) results.values;
                 notifyDataSetChanged();
+                // After a new listing the first non-empty result also brings back the scroll
+                // position kept from before the pause or the recreation.
+                restorePendingListState();
             }
         }
 
